A schema can carry a human-readable name next to its identifier, but the model offers no single place that decides which of the two should be shown. Today the code that labels schemas in the settings screen and the theme reloader simply uses the raw identifier. Anyone who wants the name has to repeat the null check and deal with blank names on their own. The model should offer a label that uses the name when it says something and the identifier otherwise. It should also report whether a usable name exists. Stored data and the serialized form must stay exactly as they are.

The class holds two fields, `schemaId` and `name`. The constructor driven by the bit mask falls back to "" for the identifier and to null for the name when the matching bit is not set. So after decoding, `name` can be in one of three states: null because it was absent or explicitly null, a string that is empty or only whitespace, or a real name. The class has no logic that turns these states into text for a person to read. It only has `equals`, `hashCode` and `toString`, and they all work on the raw fields.

In the rest of the program, the label that reaches the user is built straight from `schemaId`. One settings job does `val label = schema.schemaId`, and two controllers assign `nameState.value = schema.schemaId`. The name the engine sends back is decoded and then thrown away in practice. If a caller wanted to use it, it would need to write its own rule for null and for blank strings, and two callers would probably pick different rules. This decision belongs to the model, because only the model knows that null is the "absent" default for this field.

I want the class to gain two read-only accessors. `getDisplayName()` returns the trimmed name when it has any non-whitespace content and returns `schemaId` otherwise. `hasDisplayName()` tells a caller whether such a name exists, so a screen can choose, for example, to show the identifier as a secondary line only when a name is shown above it. Both accessors rest on one private helper, `trimmedName()`, which returns the trimmed name or null. That keeps the blank rule in a single spot, so the two public methods cannot drift apart.

Two other approaches are suggested by the code, and I reject both. The first is to normalise the name in the constructor by turning blank into null and trimming. That would change `equals`, `hashCode` and `toString` for decoded values. It would also change what `serialize` writes, because the skip test for the name is `rimeSchema.name != null`, so a blank name that is written today would vanish from the output. That alters round-trip behaviour, which today returns a blank name unchanged. The second is to store a precomputed label in a new field. That adds state that `equals` and `hashCode` would then ignore or have to include, and it buys nothing, because trimming a short string on request costs very little.

For trimming I use `trim()` followed by `isEmpty()` rather than `isBlank()`. `isBlank()` is not available on every Android level the keyboard may run on, and `trim()` is already part of the plain `String` API. `trim()` only strips characters up to U+0020. That is enough for stray spaces, tabs or newlines in a schema's YAML name, and it matches how the rest of a typical Android UI would treat such text.

Here is how example inputs behave. Take a decoded object with `schemaId` "luna_pinyin" and `name` null (bit 2 not set, or an explicit null). Today the only label a caller can build without extra work is "luna_pinyin". With the new accessors, `getDisplayName()` gives "luna_pinyin" and `hasDisplayName()` gives false. Now take `name` " Luna ". Today `toString` shows "RimeSchema(schemaId=luna_pinyin, name= Luna )", and a caller reading `name` would show the padded text. The new `getDisplayName()` gives "Luna" and `hasDisplayName()` gives true. With `name` set to "   ", the label falls back to "luna_pinyin" instead of showing an empty-looking string.

There is one edge case to state plainly. If neither bit was set, `schemaId` is "" and `name` is null, so `getDisplayName()` returns "". The result is never null, which suits the Kotlin callers, since they will see it as a non-null `String` property named `displayName`. But it can be empty. I do not invent a placeholder text here, because that is a UI decision and this model has no strings resources. The doc comment says it outright, so nobody assumes a non-empty label.

Nothing about serialization changes. The `$serializer` class writes `schemaId` and `name` explicitly and does not use reflection. A new Java getter therefore adds no element to the descriptor, and the JSON that `RimeBridge` parses through `RimeSchema.Companion.serializer()` keeps its two keys, "schema_id" and "name". I still want the comment in `serialize` to say that the label is derived and never written, so that a later reader does not add it to the output. In the same way, the comment in `deserialize` should say that a blank name is kept exactly as decoded and only the label treats it as absent.

A few comments need updating so they stay true. The file header describes the class as a plain pair plus its serializer, so it should mention the derived label. The constructor comment says null marks an absent name, and it should add that the label then falls back to `schemaId`. The `hashCode` doc should note that the raw name is hashed, not the label. Two schemas whose names differ only in surrounding whitespace therefore stay unequal and hash differently even though they show the same label. That is deliberate: equality keeps tracking the stored data.

Existing callers are unaffected. `schemaId` and `name` stay public final fields with the same values. The constructor signature is unchanged, `RimeSchemaList` keeps referring to `$serializer.INSTANCE`, and `RimeSchemaSerializer` keeps returning it. Switching the labelling callers over to `displayName` is a separate step for those files. This change only makes the accessor available and does not force anyone to use it.

A test should pin down these cases. Null name gives the identifier and false. A name padded with spaces gives the trimmed name and true. A whitespace-only name gives the identifier and false. An empty identifier with no name gives "". One more test should serialize an object with a blank name and check that the output still contains the blank string unchanged, which proves the label did not leak into the stored form.

Finally, `equals` and `hashCode` for the padded case should stay as they are today. For example, a schema with name " Luna " and one with name "Luna" must remain unequal while both report "Luna" as their label.

@@ -4,6 +4,8 @@
  * them in a bit mask and passes the mask to the constructor. The constructor falls back to "" for
  * the identifier and null for the name. serialize() writes each element only when output.y(...) is
  * true or the value differs from that fallback, so a missing name stays null after a round trip.
+ * For display, getDisplayName() derives a label from the stored fields: the trimmed name when it
+ * has any non-whitespace content, otherwise the identifier. The label is never stored or written.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -36,11 +38,49 @@
         }
         if ((seenFields & 2) == 0) {
             // name is the only nullable property; null marks an absent name, and hashCode maps it
-            // to 0.
+            // to 0. The display label then falls back to schemaId.
             this.name = null;
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is absent or
+     * consists only of whitespace. A blank name carries nothing to show, so it counts as absent.
+     */
+    private String trimmedName() {
+        String str = this.name;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether the schema carries a name that can be shown instead of its identifier,
+     * that is, a name that is present and not blank.
+     */
+    public final boolean hasDisplayName() {
+        return trimmedName() != null;
+    }
+
+    /**
+     * Returns the text to show for this schema: the trimmed name when one is present, otherwise
+     * the identifier. For example, schemaId "luna_pinyin" with name " Luna " gives "Luna", and
+     * the same identifier without a name, or with a blank one, gives "luna_pinyin". The result is
+     * never null, but it is "" when the name is absent and the identifier fell back to "".
+     */
+    public final String getDisplayName() {
+        String trimmed = trimmedName();
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return this.schemaId;
     }
 
     @Override
@@ -63,7 +103,9 @@
 
     /**
      * Computes the hash of schemaId times 31 plus the hash of name, or 0 if name is null. For
-     * example, schemaId "a" (hash 97) with no name gives 97 * 31 = 3007.
+     * example, schemaId "a" (hash 97) with no name gives 97 * 31 = 3007. The raw name is hashed,
+     * not the display label, so names that differ only in surrounding whitespace give different
+     * hashes even though their labels match.
      */
     @Override
     public final int hashCode() {
@@ -131,7 +173,8 @@
                         throw new UnknownFieldException(index);
                     } else {
                         // The name goes through decodeNullableSerializableElement, so an explicit
-                        // null in the input still sets bit 2 and keeps null as the value.
+                        // null in the input still sets bit 2 and keeps null as the value. A blank
+                        // string is kept as decoded; only the display label treats it as absent.
                         name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                         seenFields |= 2;
                     }
@@ -151,7 +194,8 @@
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(rimeSchema.schemaId, "")) {
                 output.w(serialDescriptor, 0, rimeSchema.schemaId);
             }
-            // The name's skip test is a null check, which matches its null default.
+            // The name's skip test is a null check, which matches its null default. The display
+            // label is derived from the stored fields and is never written.
             if (output.y(serialDescriptor) || rimeSchema.name != null) {
                 output.u(serialDescriptor, 1, StringSerializer.INSTANCE, rimeSchema.name);
             }
